The property sheet group always puts a Property/Value title row at the top of its grid, and a form has no say in it. A short sheet, or one that already sits under its own heading, cannot do without the titles. The reverse is also missing: clearing the group takes the titles away together with the controls, and nothing can bring them back, so a sheet that is refilled stays untitled. Let a form hide the title row, show it again at any time, and ask whether it is showing. Sheets that ask for nothing must keep their titles as today.

The title row is decided once, in the constructor. It builds two labels, from Message.PROPERTY and Message.VALUE, gives each the same font, insets and styled colours, and adds them to _grid. Both labels are local variables, so once the constructor returns nothing in the group but the grid itself holds on to them. That is the root of both halves of the need: there is no handle with which to take the titles out, and none with which to put them back.

The second half is easy to miss. removeAllControls calls _grid.removeAll(), and its own comment says that this includes the two header cells. A form that clears the group and fills it again gets rows without titles, while a freshly built group has them. I don't want to alter what removeAllControls does, because a form may rely on an entirely empty grid afterwards. What I can do is give the form a way to ask for the titles again.

So the two labels become fields, _propertyTitle and _valueTitle, and the group gains setHeaderVisible and isHeaderVisible. The constructor still styles the labels and adds them in the same order, Property first and Value second, so a new group starts with its header. The forms that I know use this class, both named ConfigurablePropertySheetForm, create it with just the form as argument. That call keeps compiling and keeps giving them a titled sheet.

I considered a second constructor with a flag. It would cover the sheet that never wants titles, but it does nothing for the one that is cleared and refilled, because the choice would again be made only once. A setter handles both cases, and a form that wants no titles simply calls it right after creating the group.

Another route is to leave the labels in the grid and call setVisible(false) on them. I prefer to take them out. With visibility flags, removeAllControls would still drop the labels, so I would need a second mechanism to restore them, and the layout would depend on how the grid renderer treats invisible children. Removing and inserting real cells keeps the grid's contents equal to what is displayed.

The grid has two columns, and each added control contributes two cells, so pairing is what must not break. The setter always handles both titles together. Hiding takes out a complete row, and showing inserts one at positions 0 and 1. Since the shift is always two cells, a label that stood in the first column stays in the first column. Adding the titles at the end would be wrong as soon as the sheet holds any controls, which is why the insert uses explicit positions.

Take a group with two controls, A and B. Its grid holds six cells: Property, Value, label A, A, label B, B. Under the present code that is the only arrangement a form can get unless it clears the group and refills it. With the new setter, setHeaderVisible(false) leaves four cells, with label A at position 0 and A at position 1. Calling setHeaderVisible(true) after that gives back the six cells in their first order.

Now take the refill. After removeAllControls the grid has zero cells, and adding control A makes two: label A and A. Today it ends there, without titles. With the change the form can call setHeaderVisible(true) either before or after adding A, and in both orders the result is four cells with Property and Value in front. If it does not call the setter, it gets the same two cells as now.

For the state I avoid a boolean field. A stored flag would still say true after removeAllControls, and the next setHeaderVisible(true) would then wrongly do nothing. isHeaderVisible instead asks whether the parent of _propertyTitle is _grid, which becomes false as soon as the cells are cleared by any route. The setter returns early when the requested state already holds, so repeated calls neither duplicate nor move cells. Only one label needs checking, because the group always adds and removes the two together.

The styling code appears twice in the constructor, once per label. I move it into a private helper, styleTitle, that takes a BaseLabel. It reads the same two entries, PROPERTY_SHEET_TITLE_BACKGROUND and PROPERTY_SHEET_TITLE_FOREGROUND, and it still runs only at construction. Hiding and showing therefore reuse the same styled labels, and a header that returns looks as it did before. The price is that a style changed in the meantime is not picked up by an existing group, which is already true today.

One neighbour deserves a check: startNewRow hands over to the grid's own startNewRow, and how that finds the end of the current row is decided in BaseGrid. If it counts cells, taking out or putting in a full pair should be harmless, but I would still confirm it for a sheet that uses startNewRow and hides its titles. I also rely on BaseGrid probably leaving the toolkit's indexed add and its remove as they are. Three comments need to follow the new behaviour: the one at the top of the file, the class comment, and the one on removeAllControls, which should say how to get the titles back.

Tests should pin the default first: a new group reports its header as visible and getControls is empty. Next, hiding with A and B present leaves getControls as A, B and the first cell as A's label, and showing again puts the titles at positions 0 and 1. Calling the setter twice with the same value must leave the cell count alone. Finally, after removeAllControls the header must report as hidden, and setHeaderVisible(true) must restore exactly two title cells, in the order Property then Value.

@@ -1,6 +1,7 @@
 /*
- * Lays out form controls in a two-column grid: a header row of Property and Value titles, followed
- * by one label/control pair per row. Header colours come from the application's styled properties.
+ * Lays out form controls in a two-column grid: a header row of Property and Value titles, which can
+ * be hidden, followed by one label/control pair per row. Header colours come from the application's
+ * styled properties.
  * Each added control contributes two cells, so the grid's columns stay paired.
  */
 package com.jalvolio.ui.form.group;
@@ -27,10 +28,15 @@
 /**
  * A PropertySheetControlGroup is a variation of a ControlGroup.
  * It is a series of label/control pairs that are arranged vertically.
+ * A header row with a title for each column is shown above them unless it is
+ * hidden with {@link #setHeaderVisible(boolean)}.
  */
 public class PropertySheetControlGroup extends ControlGroup
 {
 	private BaseGrid _grid = new BaseGrid(2);
+	// The header cells are kept here so that they can be put back after leaving the grid.
+	private BaseLabel _propertyTitle = new BaseLabel(Message.PROPERTY);
+	private BaseLabel _valueTitle = new BaseLabel(Message.VALUE);
 
 	/**
 	 * Creates a new empty PropertySheetControlGroup for the specified form.
@@ -41,20 +47,11 @@
 		super(form);
 		_grid.setWidth(new Extent(100, 2));
 		add(_grid);
-		BaseLabel property = new BaseLabel(Message.PROPERTY);
-		property.setFont(BaseFont.DEFAULT);
-		property.setInsets(new Insets(2,2,2,2));
-		// Both header cells take their background and foreground from the application's styled
-		// properties, using the same two entries for each.
-		property.setBackground((Color)Application.getInstance().getStyledProperty(StyledProperty.PROPERTY_SHEET_TITLE_BACKGROUND));
-		property.setForeground((Color)Application.getInstance().getStyledProperty(StyledProperty.PROPERTY_SHEET_TITLE_FOREGROUND));
-		_grid.add(property);
-		BaseLabel value = new BaseLabel(Message.VALUE);
-		value.setFont(BaseFont.DEFAULT);
-		value.setInsets(new Insets(2,2,2,2));
-		value.setBackground((Color)Application.getInstance().getStyledProperty(StyledProperty.PROPERTY_SHEET_TITLE_BACKGROUND));
-		value.setForeground((Color)Application.getInstance().getStyledProperty(StyledProperty.PROPERTY_SHEET_TITLE_FOREGROUND));
-		_grid.add(value);
+		styleTitle(_propertyTitle);
+		styleTitle(_valueTitle);
+		// The header row is shown until a form hides it.
+		_grid.add(_propertyTitle);
+		_grid.add(_valueTitle);
 		_grid.setBorder(new Border(1, Color.LIGHTGRAY, 1));
 	}
 
@@ -101,12 +98,44 @@
 		_grid.setColumnWidth(column, width);
 	}
 	
+	/**
+	 * Shows or hides the header row with the Property and Value titles.
+	 * The header is always the first row, whatever controls the group already holds.
+	 * Nothing happens if the header is already in the requested state.
+	 *
+	 * @param visible true to show the header row, false to hide it
+	 */
+	public void setHeaderVisible(boolean visible) {
+		if(visible == isHeaderVisible()) {
+			return;
+		}
+		// Both cells come and go together, so the label/control pairs below stay aligned.
+		if(visible) {
+			_grid.add(_propertyTitle, 0);
+			_grid.add(_valueTitle, 1);
+		} else {
+			_grid.remove(_propertyTitle);
+			_grid.remove(_valueTitle);
+		}
+	}
+
+	/**
+	 * Tells whether the header row is currently part of the grid. It is not after
+	 * it has been hidden or after all controls have been removed.
+	 *
+	 * @return true if the header row is shown
+	 */
+	public boolean isHeaderVisible() {
+		return _propertyTitle.getParent() == _grid;
+	}
+
 	public void startNewRow(boolean stretchPrevious) {
 		_grid.startNewRow(stretchPrevious);
 	}
 
 	/**
-	 * Clears every grid child, the two header cells included.
+	 * Clears every grid child, the two header cells included. To refill the group
+	 * with a header row, call {@link #setHeaderVisible(boolean)} with true afterwards.
 	 */
 	public void removeAllControls() {
 		_grid.removeAll();
@@ -132,4 +161,16 @@
 		return false;
 	}
 
+	/**
+	 * Gives a header cell its font, insets and colours.
+	 */
+	private void styleTitle(BaseLabel title) {
+		title.setFont(BaseFont.DEFAULT);
+		title.setInsets(new Insets(2,2,2,2));
+		// Both header cells take their background and foreground from the application's styled
+		// properties, using the same two entries for each.
+		title.setBackground((Color)Application.getInstance().getStyledProperty(StyledProperty.PROPERTY_SHEET_TITLE_BACKGROUND));
+		title.setForeground((Color)Application.getInstance().getStyledProperty(StyledProperty.PROPERTY_SHEET_TITLE_FOREGROUND));
+	}
+
 }
